The new-account confirmation summary hides gaps. When a detail is missing from the arguments, its row is simply blank, so it is hard to tell "not supplied" from "nothing to show". Continue still goes on to the opening-deposit step even when essential details are absent. Every row with no value should show a visible placeholder. Missing essentials should be marked on their rows, and the flow should not be allowed to proceed until they are present. The essentials are the names, phone number, address, city, state, gender, identity type and number, and date of birth.

Today the summary is fourteen hand-written pairs of lines. Each text view is looked up into its own private field, and later each field gets `bundle.getString(...)` for one argument key. The existing comment above `bundle = getArguments()` states the consequence plainly: a missing key yields null, and the text view shows that as empty text. An empty string argument looks exactly the same. Nothing in the summary separates "the user left this out" from "this row is empty by design". The reviewer, who is probably an agent going over the form with a customer, gets no hint that anything is missing.

The second half of the problem is the Continue listener. It unconditionally builds `NewAccountOpenDepositFragment`, hands it the same `bundle`, and replaces the frame. The confirmation step is the last chance to look before money is involved. Yet it lets an application through with no phone number, no identity number or no date of birth. The deposit step probably relies on those values when it finally submits, so letting the flow reach it with gaps only moves the failure later.

I want two behaviours. Any row with no value shows a short placeholder instead of nothing. A row whose detail is required also carries an error mark. While any required detail is missing, Continue is disabled, so the only way forward is Back to the form, which already pops the back stack.

The per-field code is the obvious obstacle. Adding a "missing" branch to fourteen separate `setText` calls would mean fourteen copies of the same if/else. So I am replacing the pairs with a table. One array, `SUMMARY_KEYS`, holds the argument keys. A second array, `SUMMARY_VIEW_IDS`, holds the matching view ids in the same order. A single loop then looks up each view, reads its value and applies the placeholder and error rule in one place. The fourteen `TextView` fields are only ever used inside `onCreateView`, so they can go. They are private, nothing outside relies on them, and the loop takes a fresh view reference each time. `mandateView` stays a field because the image handling is unchanged.

I considered a `LinkedHashMap` from key to id instead of two parallel arrays. The arrays are static, never change, and read like the list of rows they stand for. A map would need a static initialiser block to fill it in this file's style. The price of parallel arrays is that the pairing must be right by position. I am checking it entry by entry: `state_name` goes to `tv_state`, `identity_type_name` goes to `tv_identity`, and `salutation` goes to `tv_salutation`, with the spelling the view id uses rather than the old field name. The order follows the old `setText` calls except that `phone_number` comes before `address` and `dob` ends the list, which is harmless because order only affects the sequence of lookups. The note that `identity_type_name` is a display name rather than an id moves onto the key array, since the line it annotated goes away.

Which keys are required is a product decision. I am encoding it in one `REQUIRED_KEYS` set so it is easy to change later. It holds first and last name, phone number, address, city, state, gender, identity type, identity number and date of birth. Occupation, email address, salutation and BVN stay optional. They still get the placeholder when absent, but no error mark and no effect on Continue. The comment on the set says so, so the next person does not have to infer it from what is left out.

For "absent" I am reusing `Utils.isNullOrEmpty`, which the file already calls on `imageCacheName`. That covers both a missing key, where `getString` returns null, and an explicitly empty string. A value of only spaces is probably not treated as empty by that helper, so it would count as present. That matches how the image name is handled here, and trimming input belongs to the form rather than to the summary.

The placeholder is a plain "-" in a `MISSING_VALUE` constant. The error mark uses `TextView.setError` with a short "Required" text. On a non-editable text view that shows the platform error icon at the end of the row, which is enough to point at the gap. The file gets its other text from resources such as `label_new_account_confirm`, but adding a resource entry lies outside this class. I keep both strings as named constants next to each other so moving them into resources later is a one-place change.

The loop lives in a private `bindSummary(View v)` that returns whether every required detail was present. It reads from the `bundle` field, so the call has to come after `bundle = getArguments()`. That is why the call sits exactly where the old `setText` block was. The comment above `getArguments()` said missing keys show as empty text. That is no longer true, so I am rewriting it to describe the placeholder and the rule for Continue. The class header comment said `onCreateView` copies each argument string into its text view, and I am extending it in the same way.

The change to Continue is a single `bt_continue.setEnabled(complete)` right after the button lookup. A disabled button does not deliver clicks, so the listener itself stays untouched. It still passes the same `bundle` on, including `imageCacheName`, and still adds to the back stack. I am not adding a second check inside the listener. The enabled state is set once per view creation from the same arguments the listener forwards, so the two cannot drift apart.

Back navigation keeps working as before. Returning from the deposit step re-runs `onCreateView` with the same arguments, so the placeholders and the button state are rebuilt identically. Going Back to the form and coming forward again creates a new instance with new arguments, which is where a corrected value would show up. The navigation from the new-account form is probably unchanged, since it only constructs this fragment. A dashboard test that checks the screen is this fragment type only cares about the type, not the button state.

Two examples. Take arguments with every required key filled and no `email_address`. Today the email row is blank and Continue proceeds. With the new lines the email row shows "-", it carries no error because email is optional, `bindSummary` returns true, and Continue is enabled and behaves exactly as before. Now take the same arguments with `phone_number` set to an empty string. Today the phone row is blank and Continue still opens the deposit step. With the new lines the phone row shows "-" with the error icon, `complete` becomes false, and Continue is disabled, so Back is the only way out.

A test should pin down a few things. With all fourteen keys present, each view shows its own value, which also catches a mis-paired id. With one optional key absent, the placeholder appears and Continue stays enabled. With each required key absent in turn, the placeholder and error both appear and Continue is disabled. An empty string has to behave like a missing key. The mandate image handling and the hiding of the image section without a camera are untouched, and a test there should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of new-account details passed in the fragment arguments before the
- * opening-deposit step. onCreateView copies each argument string into its text view. It shows the
+ * opening-deposit step. onCreateView copies each argument string into its text view, showing a
+ * placeholder for an absent value and flagging an absent required one; Continue stays disabled
+ * until every required detail is present. It shows the
  * mandate bitmap when imageCacheName is set and the bitmap cache still holds it, and hides the
  * image section on devices without a camera. Continue passes the same arguments on to
  * NewAccountOpenDepositFragment; Back pops the back stack.
@@ -23,22 +25,40 @@
 import com.altefen.services.BitmapCacheService;
 import com.altefen.tools.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewAccountConfirmationFragment extends BaseFragment{
 
-  private TextView tv_first_name,
-          tv_last_name,
-          tv_phone_number,
-          tv_address,
-          tv_city,
-          tv_state,
-          tv_gender,
-          tv_identity,
-          tv_identity_number,
-          tv_occupation,
-          tv_email_address,
-          tv_salutaion,
-          tv_bvn,
-          tv_dob;
+  /**
+   * Argument keys shown in the summary, paired by position with the text views in SUMMARY_VIEW_IDS.
+   * identity_type_name is the identity type's display name rather than an id.
+   */
+  private static final String[] SUMMARY_KEYS = {
+          "first_name", "last_name", "phone_number", "address", "city", "state_name", "gender",
+          "identity_type_name", "identity_number", "occupation", "email_address", "salutation",
+          "bvn", "dob"
+  };
+
+  private static final int[] SUMMARY_VIEW_IDS = {
+          R.id.tv_first_name, R.id.tv_last_name, R.id.tv_phone_number, R.id.tv_address,
+          R.id.tv_city, R.id.tv_state, R.id.tv_gender, R.id.tv_identity, R.id.tv_identity_number,
+          R.id.tv_occupation, R.id.tv_email_address, R.id.tv_salutation, R.id.tv_bvn, R.id.tv_dob
+  };
+
+  /**
+   * Details the account cannot be opened without. Occupation, email address, salutation and BVN
+   * may be left out.
+   */
+  private static final Set<String> REQUIRED_KEYS = new HashSet<>(Arrays.asList(
+          "first_name", "last_name", "phone_number", "address", "city", "state_name", "gender",
+          "identity_type_name", "identity_number", "dob"));
+
+  /** Shown instead of an absent value so that a gap reads as missing rather than blank. */
+  private static final String MISSING_VALUE = "-";
+
+  private static final String REQUIRED_ERROR = "Required";
 
   /**
    * Kept as a field so the continue listener can hand the same arguments to the next step.
@@ -53,21 +73,6 @@
 
       initRestClient();
 
-      tv_first_name = (TextView) v.findViewById(R.id.tv_first_name);
-      tv_last_name  = (TextView) v.findViewById(R.id.tv_last_name);
-      tv_phone_number  =  (TextView) v.findViewById(R.id.tv_phone_number);
-      tv_address =  (TextView) v.findViewById(R.id.tv_address);
-      tv_city =   (TextView) v.findViewById(R.id.tv_city);
-      tv_state  = (TextView) v.findViewById(R.id.tv_state);
-      tv_gender = (TextView) v.findViewById(R.id.tv_gender);
-      tv_identity_number  =  (TextView) v.findViewById(R.id.tv_identity_number);
-      tv_identity = (TextView) v.findViewById(R.id.tv_identity);
-      tv_occupation = (TextView) v.findViewById(R.id.tv_occupation);
-      tv_email_address = (TextView) v.findViewById(R.id.tv_email_address);
-      tv_salutaion = (TextView) v.findViewById(R.id.tv_salutation);
-      tv_bvn = (TextView) v.findViewById(R.id.tv_bvn);
-      tv_dob = (TextView) v.findViewById(R.id.tv_dob);
-
 
       mandateView = (ImageView) v.findViewById(R.id.mandate_view);
 
@@ -79,28 +84,11 @@
       }
 
 
-      // Arguments must be set before this fragment is shown; a missing key yields null, which the
-      // text view shows as empty text.
+      // Arguments must be set before this fragment is shown. An absent or empty value shows a
+      // placeholder, and Continue is only enabled when every required detail is present.
       bundle = getArguments();
 
-      tv_first_name.setText(bundle.getString("first_name"));
-      tv_last_name.setText(bundle.getString("last_name"));
-      tv_address.setText(bundle.getString("address"));
-      tv_phone_number.setText(bundle.getString("phone_number"));
-      tv_city.setText(bundle.getString("city"));
-      tv_state.setText(bundle.getString("state_name"));
-      tv_gender.setText(bundle.getString("gender"));
-
-      // Shows the identity type's display name rather than an id.
-      tv_identity.setText(bundle.getString("identity_type_name"));
-      tv_identity_number.setText(bundle.getString("identity_number"));
-
-      tv_occupation.setText(bundle.getString("occupation"));
-      tv_email_address.setText(bundle.getString("email_address"));
-      tv_salutaion.setText(bundle.getString("salutation"));
-
-      tv_dob.setText(bundle.getString("dob"));
-      tv_bvn.setText(bundle.getString("bvn"));
+      boolean complete = bindSummary(v);
 
      String imageCacheName = bundle.getString("imageCacheName");
      // A null or empty cache name skips the lookup; a cache miss returns null and leaves the image
@@ -112,6 +100,8 @@
      }
 
       Button bt_continue = (Button) v.findViewById(R.id.bt_continue);
+      // With a required detail missing the only way on is Back to the form.
+      bt_continue.setEnabled(complete);
       bt_continue.setOnClickListener(view -> {
             NewAccountOpenDepositFragment newAccountOpenDepositFragment = new NewAccountOpenDepositFragment();
             FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -136,5 +126,29 @@
 
     }
 
+  /**
+   * Copies every summary value from the arguments into its text view. An absent or empty value
+   * shows MISSING_VALUE; if its key is required, the view also carries an error mark.
+   *
+   * @return true when every required detail is present
+   */
+  private boolean bindSummary(View v) {
+      boolean complete = true;
+      for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+          TextView field = (TextView) v.findViewById(SUMMARY_VIEW_IDS[i]);
+          String value = bundle.getString(SUMMARY_KEYS[i]);
+          if (Utils.isNullOrEmpty(value)) {
+              field.setText(MISSING_VALUE);
+              if (REQUIRED_KEYS.contains(SUMMARY_KEYS[i])) {
+                  field.setError(REQUIRED_ERROR);
+                  complete = false;
+              }
+          } else {
+              field.setText(value);
+          }
+      }
+      return complete;
+  }
+
 
 }
